Every download and upload sent through the shared network manager builds a fresh NetFileApi service proxy before it runs. Downloads run often: gift animations, preview images, sounds, app files. That repeated reflective setup is wasted work on a busy path. The service should be prepared once, together with the shared Retrofit instance. Requests, endpoints, threading and results must stay exactly as they are today.

Today six public methods start with `retrofit.create(NetFileApi.class)`. That covers both `donwloadFile` overloads, `quardImage`, `repairedOldPhoto`, `uploadSingleFileCommon` and the four-argument `uploadFileCommon`. The class header says so too: each call creates the service proxy. `create` checks the interface and builds a new dynamic proxy instance. Retrofit probably caches the parsed service methods, but the proxy itself is not cached. So each request pays for a reflective proxy allocation and the interface checks, even though the result never differs.

The Retrofit instance is built once, in the constructor, with a base URL that is read only at that point. Nothing about the service can change between calls. That makes the constructor the natural place to create the proxy once, as a final `netFileApi` field beside `retrofit`, and to have every method call through it. I could wrap the lookup in a lazy getter, but the class already initialises its singleton eagerly and says no locking is needed. Creating the proxy right after `retrofit` is built keeps that model. Because the field is final and is assigned during class initialisation, it is safely published to every thread that calls `getInstance`.

Take one example: a screen that downloads twenty gift animations through the three-argument `donwloadFile`. Today that creates twenty NetFileApi proxies. With the change it creates none beyond the one made when the class initialises. Take also an upload with a params map holding one file and no `origin`. The four-argument `uploadFileCommon` still adds `origin` 1, builds the same body through `BodyUtil.convertToBody`, and posts to the same `uploadFileCommon` service method. Only the object it is called on is now shared. `quardImage` and `repairedOldPhoto` still force their `origin`, `type` and `position` values into the caller's map, and they still use `uploadFileTimeLimit`.

Nothing else in the chains changes. The three-argument download keeps `subscribeOn` and `unsubscribeOn` on `Schedulers.io()`, and the four-argument one keeps the caller's scheduler. `uploadSingleFileCommon` still returns an unsubscribed Observable, which the upload managers subscribe to themselves. The `retrofit` field stays, since it is the source of the proxy. The header comment needs correcting, because it would otherwise still claim that each call creates the proxy. Retrofit proxies are stateless, so sharing one across concurrent downloads and uploads is safe.

A test should check that repeated calls to both download overloads and to the upload methods still reach the same endpoints with the same bodies. With the shared client's interceptor or a mock server, it should also confirm that `origin` defaulting and the forced photo fields behave as before. A simple check that `getInstance` keeps returning the same manager covers the one-time initialisation.

@@ -1,7 +1,7 @@
 /*
  * Holds one process-wide Retrofit instance, built eagerly with a shared OkHttp client, and sends
- * file downloads and multipart uploads through the NetFileApi service. Each call creates the
- * service proxy and runs the request on an RxJava scheduler. Results are delivered on the Android
+ * file downloads and multipart uploads through the NetFileApi service, whose proxy is created once
+ * with the Retrofit instance; each call runs the request on an RxJava scheduler. Results are delivered on the Android
  * main thread, either to a ProgressObserver driven by a listener or to a JsonConsumer plus an
  * error Consumer. Upload methods build the body with BodyUtil from a map the caller supplies, and
  * some of them first add fixed fields to that same map.
@@ -44,6 +44,7 @@
      */
     private static RetrofitManagerUD INSTANCE = new RetrofitManagerUD();
     private Retrofit retrofit;
+    private final NetFileApi netFileApi;
 
     private RetrofitManagerUD() {
         // Keeps at most 4 idle connections, each evicted after 3 idle minutes, and every request
@@ -68,6 +69,10 @@
                 .addConverterFactory(FastJsonConverterFactory.create())
                 .client(okHttpClient)
                 .build();
+
+        // The service proxy is stateless, so one instance serves every download and upload
+        // instead of building a new proxy per request.
+        netFileApi = retrofit.create(NetFileApi.class);
     }
 
     public static RetrofitManagerUD getInstance() {
@@ -86,7 +91,7 @@
         // The response body is handed to DownloadOnSubscribe inside flatMap, so writing destFile
         // happens off the main thread while each ProgressInfo it emits reaches the listener on the
         // main thread through ProgressObserver.
-        this.retrofit.create(NetFileApi.class)
+        this.netFileApi
                 .downloadFile(url)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
@@ -109,7 +114,7 @@
         params.put("position", 5);
         // Uses uploadFileTimeLimit with a null progress callback, whereas uploadFileCommon goes
         // through a different service method.
-        retrofit.create(NetFileApi.class)
+        netFileApi
                 .uploadFileTimeLimit(BodyUtil.convertToBody(params, null))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -125,7 +130,7 @@
         params.put("origin", 1);
         params.put("type", 2);
         params.put("position", 4);
-        retrofit.create(NetFileApi.class)
+        netFileApi
                 .uploadFileTimeLimit(BodyUtil.convertToBody(params, null))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -150,7 +155,7 @@
     public Observable<ResponseBody> uploadSingleFileCommon(Map<String, Object> params, ProgressCallback progressCallback) {
         // Returns the Observable without schedulers or a subscriber, so nothing is sent until the
         // caller subscribes, and the caller chooses the threads; no origin default is added here.
-        return retrofit.create(NetFileApi.class)
+        return netFileApi
                 .uploadFileCommon(BodyUtil.convertToBody(params,progressCallback));
     }
 
@@ -167,7 +172,7 @@
         if (!params.containsKey("origin")){
             params.put("origin", 1);
         }
-        retrofit.create(NetFileApi.class)
+        netFileApi
                 .uploadFileCommon(BodyUtil.convertToBody(params,progressCallback))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -185,7 +190,7 @@
     public void donwloadFile(String url, final File destFile, Scheduler scheduler, final OnProgressListener onProgressListener) {
         // Differs from the three-argument donwloadFile by taking the subscribe scheduler from the
         // caller and by leaving out unsubscribeOn, so disposal runs on whatever thread disposes.
-        this.retrofit.create(NetFileApi.class)
+        this.netFileApi
                 .downloadFile(url)
                 .subscribeOn(scheduler)
                 .flatMap(new Function<ResponseBody, ObservableSource<ProgressInfo>>() {
